An address hands out its street, floor, quarter, zip code and contact details only as separate raw values, any of which may be null. A screen that wants compact text has to join them itself and deal with missing pieces, stray commas and a bare floor number. Let an address supply two ready display lines: one for its street details, with a floor word chosen by the caller, and one for its contact person. Missing or blank parts should vanish along with their separators, and nothing should come back null. Locality and region stay out. Existing getters, stored copies and JSON must not change.

The class is a plain bean. Its own header says that getters and setters do no validation and that every reference field may be null. The accessors near the places I care about bear that out: the zip code setter assigns what it gets, and the contact name getter returns the field as it stands. That is right for a holder filled by Gson, but it leaves the address with no way to present itself as text.

The cost falls on whoever shows an address. Plain concatenation in Java turns a null into the word "null", and a null check on each part still leaves the question of where the commas go. I know that CheckoutViewCourierDelivery and DeliveryAddressesAdapter already fall back to an empty string around the locality and region names, so dealing with absent pieces is a normal chore for the screens. For the text the address holds itself, the rule can live in one place.

I want two methods. The first composes street, floor, quarter and zip code in that order; the second composes the contact person's name and phone. Keeping them apart matters because they answer different questions, where to go and whom to call, and a layout probably puts them in different views. A single combined string would force a screen to split it again.

The floor needs special care. A floor of "3" between two commas says nothing to a reader, so it wants a word in front. That word depends on the user's language, and this bean has no access to resources, nor should it gain any. So the street method takes the label as an argument. With a null or blank label the floor stands alone, and with a blank floor the label is dropped too, since "Floor" with no number would be worse than silence.

Locality and region stay out. They are objects of their own types rather than text held here, and the screens already decide how to show those names and what to fall back to. Folding them in would duplicate that choice and could print a region twice where a screen already shows it. A caller that wants them can place them next to the new line. The method comment says this, so nobody takes the result for a complete postal address.

Both methods rest on one private helper that takes a separator and any number of parts. It trims each part, skips it when nothing is left, and writes the separator only when the line already has text. That last condition removes the leading comma when the street is missing, and the skip removes the doubled comma when a middle part is missing. The same helper joins label and floor with a space, so trimming and skipping follow one rule everywhere. Checking for null alone would not do, because a form field left empty probably arrives as an empty string.

Take an address with street "Str. Lunga 12", null floor, quarter "Centru" and zip code "500001". Today the zip code getter returns "500001" and the caller has to assemble the rest; joining all four values with commas gives "Str. Lunga 12, null, Centru, 500001". With the new method and the label "Floor" the result is "Str. Lunga 12, Centru, 500001". If instead the floor is " 3 ", the quarter is empty and the zip code is null, the result is "Str. Lunga 12, Floor 3". For a contact with no name and the phone "0700000000", the contact line is just the phone, with no comma before it.

Nothing stored may move. The two separators are static constants, which neither Java serialization nor Gson's default handling writes out, and the serial version is pinned at 1L, so extra methods do not alter it. I name the methods with a format prefix rather than get, because they compute something and one takes an argument, and because Kotlin callers then do not see them as properties of the bean. They trim only the text they build and leave the fields alone, so an edit screen still gets exactly the value that was set.

The header comment needs a small extension. Its statement about null stays true for the getters, but a reader should learn there that the format methods behave differently: they skip missing parts and always return a string. An address with no usable text gives an empty string, which a caller can test in order to hide a view.

Tests should pin all street parts present, each one missing in turn, and everything missing, with the exact separators checked. The floor deserves its own cases: label and floor, floor with a null label, and label with a blank floor. For the contact line, name only, phone only and both are enough. One more check should confirm that the getters return untrimmed values after formatting, and that the JSON for an address has no new keys.

@@ -3,7 +3,8 @@
  * as a Serializable. Fields without @SerializedName are matched by their own names, so street,
  * floor, quarter and zip_code read JSON keys spelled exactly like them. Getters and setters do no
  * validation, so every reference field may be null, while id and isDefault fall back to 0 and
- * false when their keys are absent.
+ * false when their keys are absent. The format methods join the address's own text fields into
+ * display lines: they skip null and blank parts, never return null and change no field.
  */
 package ro.calmero.android.holders;
 
@@ -26,6 +27,15 @@
      * retyping a field can still make older serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two parts of a display line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between a label and the value it describes.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Stays 0 when the JSON carries no id key.
@@ -89,6 +99,20 @@
         this.zip_code = zip_code;
     }
 
+    /**
+     * Joins street, floor, quarter and zip code, in that order, into one line for display.
+     * Locality and region are not part of it; callers show those names themselves.
+     *
+     * @param floorLabel localized word put in front of the floor, or null to show the floor alone;
+     *                   it is dropped when the address has no floor
+     * @return the line without missing or blank parts, empty when none is left
+     */
+    public String formatStreetLine(String floorLabel) {
+        boolean hasFloor = floor != null && !floor.trim().isEmpty();
+        String floorPart = hasFloor ? joinParts(LABEL_SEPARATOR, floorLabel, floor) : null;
+        return joinParts(PART_SEPARATOR, street, floorPart, quarter, zip_code);
+    }
+
     public String getContactPersonName() {
         return contactPersonName;
     }
@@ -103,6 +127,15 @@
 
     public void setContactPersonPhone(String contactPersonPhone) {
         this.contactPersonPhone = contactPersonPhone;
+    }
+
+    /**
+     * Joins the contact person's name and phone into one line for display.
+     *
+     * @return the line without missing or blank parts, empty when none is left
+     */
+    public String formatContactLine() {
+        return joinParts(PART_SEPARATOR, contactPersonName, contactPersonPhone);
     }
 
     public Locality getLocality() {
@@ -136,4 +169,23 @@
     public void setLocation(AddressLocation location) {
         this.location = location;
     }
+
+    /**
+     * Trims the parts and joins those that still hold text, so that no separator is left at
+     * either end or doubled in the middle.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
